The role form test can hang instead of failing. If the Add or OK button is not found, nothing is pressed, the role form stays open and show never returns. If a timer throws, the outcome depends on the form's event loop. A missing or duplicated Help desk entry is only noticed indirectly, through the saved record count. I want every way the timers can go wrong to end the test quickly with a message that names the cause, while keeping all of today's checks unchanged.

The test never touches the role form directly. It schedules a timer before `dw.open` and `dw.show`. That timer checks every second-level tree item whose text is Help desk and schedules a second timer. It then presses Add, which probably opens a modal form with its own loop. A second later the second timer disposes every newly visible shell and presses OK on the role form. After `show` returns, the assertions compare `seen` and read entity 223. Everything depends on those two timers closing the form.

`press` states plainly that it does nothing when no button matches. If the label changes, or a localised build shows a different text, pressing OK silently does nothing. The role form stays open, `show` keeps processing events, and no timer is left to close it, so the test just waits.

The same gap exists for Add. If Add is not found, the second timer still fires and presses OK. The only result is `seen` being `[]` instead of `[AppItemAccessForm]`. That one is at least reported, but only after the fact.

Exceptions are the second weakness. An exception in a runnable passed to `timerExec` escapes from `readAndDispatch` in whatever loop happens to be running. That may be the role form's loop inside `show`, or the nested loop of the form Add opened. What happens next depends on that loop. It may propagate out of `show` with the form still open, or it may be caught and the test left waiting. Neither gives a clear message.

The third weakness is the Help desk search. The loop checks every match and never says how many it found. If the role created at the start is not offered in any tree, nothing is checked. OK then saves a role with no included role, and the failure shows up as "expected 1 but was 0" on the record count, far from its cause. If the name occurs twice, both entries are checked and the count assertion may or may not notice.

I make three changes, all within the existing test. First, `press` returns whether it pressed a button, and the timers raise an `AssertionError` naming the missing button. This keeps `press` private and only widens its result, so `void`-style calls elsewhere in the file would still compile.

Second, each timer body is wrapped by a small helper, `guard`. It runs the body and catches any `Throwable`. It keeps the first one in a `failure` array and disposes the role form's shell. Disposing that shell should end `show`, probably because show loops until its shell is gone.

I wrap the body rather than putting a try/catch inside each `run`. Wrapping leaves the existing timer bodies at their present indentation, and both timers share one definition of what a failure does. After `show` returns, the test rethrows the kept failure as an `AssertionError` with it as the cause. The message is "a timer failed: " followed by the original throwable.

Third, a watchdog timer is scheduled with `TIMEOUT`, set to 30000 ms, before the form opens. If the role form's shell still exists and is not disposed when it fires, it sets `timedOut[0]` and disposes the shell. After `show`, `assertFalse` reports "role form still open after 30000 ms". This covers hangs that throw nothing, such as a message box the second timer did not expect, or a Cancel-style confirmation keeping the form open.

The timers now outlive the test that scheduled them, which matters. When a test finishes normally, its watchdog still fires about thirty seconds later, perhaps while a later test is pumping events. It only looks at its own `dw`'s shell, which is disposed by then, so it does nothing.

The second timer is the dangerous one. When the first timer fails after scheduling it, the role form is already disposed, but the second timer still fires. Its shell scan compares against a stale `before` snapshot and could dispose another test's windows. So it now returns at once when its role form is gone or `getShell` gives null. I call that local `roleShell`, because the loop below already declares `Shell s`, and Java does not allow the shadowing. The same local is then passed to `press` for OK.

For the search, `checked[0]` is incremented next to each `notifyListeners` call. After `show`, "Help desk entries checked" is asserted to be exactly 1. It sits before the `seen` and record-count assertions, so the most specific cause is reported first.

The order of the new checks is deliberate. A timer failure comes first, because it explains everything after it. The timeout comes next. Only then come the Help desk count, the `seen` list and the saved record. The existing checks keep their values: `[AppItemAccessForm]`, a record count of 1, and the Help desk ID. None is loosened.

Take the case where OK cannot be found. Today `press` returns without doing anything and the test waits with the form open. With the change, the second timer throws "no OK button on the role form". `guard` keeps that error and disposes the role shell, `show` returns, and the test fails with "a timer failed: java.lang.AssertionError: no OK button on the role form". Now take the case where Help desk is not offered. Today the run ends with "expected:<1> but was:<0>" from `getRecordCount`. With the change it ends earlier with "Help desk entries checked expected:<1> but was:<0>".

Two comments have to follow. The file header describes driving the form "only through a chain of two timers". It now also mentions the watchdog, that a timer failure closes the form at once, and the new Help desk check. The comment above the first timer now explains the failure and watchdog handling, and the comment on the second timer explains its early return. The `press` doc now describes its result. The advanced access test is unaffected.

@@ -2,13 +2,17 @@
  * Opens an existing role in AppRoleForm and drives the form only through a chain of two timers
  * scheduled before it opens. The first timer checks the Help desk entry in the form's trees and
  * presses Add. The second runs a second later: it records each newly visible shell by the form
- * stored under sd.form.current, disposes it and presses OK, after which the assertions read what
- * was saved. The second test opens AppAdvancedItemAccessForm directly on a new entity and checks
+ * stored under sd.form.current, disposes it and presses OK. Anything a timer throws, including a
+ * button it cannot find, closes the form at once, and a watchdog closes it if it is still open
+ * after a timeout, so the test fails instead of waiting. After show the assertions report such a
+ * failure, check that Help desk was checked exactly once and read what was saved. The second
+ * test opens AppAdvancedItemAccessForm directly on a new entity and checks
  * one flag afterwards. Both tests use the server and logon set up once by TestClient.logOn.
  */
 package com.hp.ifc.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.rep.AppObjectModel;
@@ -48,6 +52,9 @@
 
     static AppServerStub server;
 
+    /** Milliseconds the watchdog waits before it closes a role form the timers have left open. */
+    static final int TIMEOUT = 30000;
+
     @BeforeClass
     public static void start() throws Exception {
         server = TestClient.logOn(folder.getRoot());
@@ -73,14 +80,35 @@
 
     /**
      * Presses the first button whose text, with the & mnemonic markers removed, equals text, so
-     * &OK matches OK; does nothing when no button matches.
+     * &OK matches OK; returns whether a button was pressed, so a caller can fail when none matches.
      */
-    private static void press(Shell s, String text) {
+    private static boolean press(Shell s, String text) {
         for (Button b : find(s, Button.class, new ArrayList<Button>()))
             if (b.getText().replace("&", "").equals(text)) {
                 b.notifyListeners(SWT.Selection, new Event());
-                return;
+                return true;
             }
+        return false;
+    }
+
+    /**
+     * Wraps a timer body so that the first Throwable it throws is kept in failure[0] and the role
+     * form of dw is disposed, which ends show at once instead of leaving it to the watchdog.
+     */
+    private static Runnable guard(final Throwable[] failure, final IAppDataWindow dw, final Runnable body) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    if (failure[0] == null)
+                        failure[0] = t;
+                    Shell s = ((AppRoleForm) dw).getShell();
+                    if (s != null && !s.isDisposed())
+                        s.dispose();
+                }
+            }
+        };
     }
 
     @Test
@@ -93,6 +121,11 @@
         helpDesk.setValue(2022L, "Help desk");
         helpDesk.saveEdit();
         final List<String> seen = new ArrayList<String>();
+        // What the timers report back: the first failure either of them throws, whether the
+        // watchdog had to close the form, and how many Help desk entries the first one checked.
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] timedOut = new boolean[1];
+        final int[] checked = new int[1];
         try {
             AppOID admin = new AppOID(900000202L);
             // Asks for the data window of entity 202 on item 900000202; the assertion message
@@ -100,8 +133,18 @@
             final IAppDataWindow dw = AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(202L), admin, 0);
             assertTrue(String.valueOf(dw), dw instanceof AppRoleForm);
             // The assertions after show expect both timers to have run while open and show were
-            // processing events.
-            display.timerExec(1000, new Runnable() {
+            // processing events. Anything they throw is kept in failure and closes the role form;
+            // the watchdog closes it when neither timer has after TIMEOUT, so show always returns.
+            display.timerExec(TIMEOUT, new Runnable() {
+                public void run() {
+                    Shell s = ((AppRoleForm) dw).getShell();
+                    if (s != null && !s.isDisposed()) {
+                        timedOut[0] = true;
+                        s.dispose();
+                    }
+                }
+            });
+            display.timerExec(1000, guard(failure, dw, new Runnable() {
                 public void run() {
                     Shell role = ((AppRoleForm) dw).getShell();
                     // Only the second level of each tree is searched for Help desk. setChecked
@@ -116,29 +159,45 @@
                                     e.item = i;
                                     e.detail = SWT.CHECK;
                                     t.notifyListeners(SWT.Selection, e);
+                                    // Counted so the test can tell a missing or doubled entry.
+                                    checked[0]++;
                                 }
                     // The shells that exist before Add is pressed, so the next timer can tell
                     // which shells Add opened.
                     final Shell[] before = display.getShells();
                     // Scheduled before Add is pressed. A second later it records and disposes each
                     // visible shell not in before, naming it by its form class or, without one, as
-                    // a box with its title, then presses OK on the role form.
-                    display.timerExec(1000, new Runnable() {
+                    // a box with its title, then presses OK on the role form. Once the role form is
+                    // gone it does nothing, so firing late it cannot close windows it did not see.
+                    display.timerExec(1000, guard(failure, dw, new Runnable() {
                         public void run() {
+                            Shell roleShell = ((AppRoleForm) dw).getShell();
+                            if (roleShell == null || roleShell.isDisposed())
+                                return;
                             for (Shell s : display.getShells())
                                 if (s.isVisible() && !java.util.Arrays.asList(before).contains(s)) {
                                     Object form = s.getData("sd.form.current");
                                     seen.add(form == null ? "box '" + s.getText() + "'" : form.getClass().getSimpleName());
                                     s.dispose();
                                 }
-                            press(((AppRoleForm) dw).getShell(), "OK");
+                            if (!press(roleShell, "OK"))
+                                throw new AssertionError("no OK button on the role form");
                         }
-                    });
-                    press(role, "Add");
+                    }));
+                    if (!press(role, "Add"))
+                        throw new AssertionError("no Add button on the role form");
                 }
-            });
+            }));
             dw.open(admin, false);
             dw.show();
+            if (failure[0] != null) {
+                AssertionError error = new AssertionError("a timer failed: " + failure[0]);
+                error.initCause(failure[0]);
+                throw error;
+            }
+            assertFalse("role form still open after " + TIMEOUT + " ms", timedOut[0]);
+            // The Help desk role created above must be offered, and checked, exactly once.
+            assertEquals("Help desk entries checked", 1, checked[0]);
             // Exactly one new window, and it must be an AppItemAccessForm; an unexpected message
             // would appear as box with its title.
             assertEquals("[AppItemAccessForm]", seen.toString());
